The feed list assumes every item has a usable title and date. If an item's date is null, building its row throws and the list cannot be shown at all. A date made only of spaces or line breaks still shows a blank-looking second line. A missing or empty title leaves an empty first line above the date. Feeds often have such entries. Rows should instead hide whichever line has nothing to show. The displayed text should have surrounding white space trimmed, and one incomplete item should never stop the list from rendering.

Today `getView` ends by taking the item at the given position and calling `setText` on the title view with `item.getTitle()` and on the date view with `item.getDate()`. It then sets the date view to `View.GONE` when `item.getDate().isEmpty()` is true and to `View.VISIBLE` otherwise. The comment above it already names the weakness: `getDate` must not be null, because `isEmpty` is called on it. Nothing in this adapter enforces that. Feed parsers commonly leave a field null when an entry has no date element, and this method runs for every visible row. So one such entry throws a NullPointerException during layout and takes the whole list down with it.

Two softer problems sit next to the crash. The date check only catches the exact empty string. A date such as "  \n", which is easy to get from a feed's text nodes, is not empty, so the second line stays visible and shows only white space. The title is never checked at all. A TextView holding an empty string still takes up one line of height, so an item with an empty title gets a blank band above its date. The design clearly intends that a row shows no empty lines, because it hides the date for that reason. It just does not apply that rule to the title or to blank text.

Take two example items. For a title "News" with a null date, the present lines set the date text to null and then throw on `isEmpty`. With the new lines the date becomes "", the date line is `GONE`, and the row shows only "News". For a title "" with a date of "  12 May 2024 ", the present lines show an empty first line and a date with its spaces. With the new lines the title line is `GONE` and the date line shows "12 May 2024".

I want one rule for both lines: normalise the value, set it as the text, and show the line only when the normalised text is non-empty. I will put the rule in a small private static helper that takes a CustomTextView and a String, so the title and date cannot drift apart again. A second helper turns a value into its trimmed form, with null becoming "". It takes a CharSequence rather than a String. That way it works whether `getTitle` returns a String or some other CharSequence; the file only shows that the result is passed to `setText`. Calling `toString().trim()` covers both.

I considered the alternative the code itself suggests, which is to patch only the date line with a null check before `isEmpty`. That would stop the crash. It would still leave white-space dates visible and do nothing for titles, so the same class of problem would come back for the other field. I also considered normalising in the item class. But the item is a data holder that other code may read raw, and the decision to hide a line is about presentation. That decision belongs in this adapter, which already owns the date's visibility.

Trimming changes what is displayed for values with surrounding white space, not only whether a line is hidden. I think that is wanted: leading newlines from a feed would otherwise push the text down inside its line. Because callers can notice it, the task states it. Text inside the value is untouched; only the ends are stripped.

Recycling needs care. Rows are reused, and only the creation branch sets fonts and colours. If the title line is hidden for an item without a title, a recycled row later bound to an item with a title would keep it hidden unless visibility is set on every bind. The helper therefore always sets visibility to `GONE` or `VISIBLE`, never only one way. I will say so in the comments next to the creation branch and the recycled branch. Both comments currently imply that only the text changes when a row is rebound.

`getItem(position)` hands back whatever the list holds, and an ArrayList can hold a null entry. Since the point is that one bad entry should not break the list, I will treat a null item as having an empty title and date. Both lines are then hidden and the row keeps only its padding and background. That is also what happens when an item has neither a title nor a date. The row is empty but harmless, and it keeps the positions in step with the feed, which the class comment says keeps its order. I would rather leave a blank row than drop items and shift positions. The click handling is probably keyed by position and still has to be checked.

The constructor call used when the adapter is created, with the activity, the items and the design content, stays exactly as it is. No public name changes, and the ViewHolder keeps its two fields. The file header describes what a rebind does, so I will update it and the class Javadoc to say that a missing or blank title or date hides its line.

A test should pin down several cases. A null date must not throw, and its date view must be `GONE`. A date of only white space must be `GONE`. A date with spaces around it must be shown trimmed and `VISIBLE`. An empty or null title must hide the title view. A row first bound to an item without a title and then rebound to one with a title must show the title again, which is the recycling case. A null item must produce a row with both views `GONE` and no exception.

@@ -3,7 +3,8 @@
  * LinearLayout with the item's title and, below it, its date, both as CustomTextViews. A row is
  * built and styled from the design only when the list offers no view to recycle. Its two text
  * views are kept in a ViewHolder set as the row's tag. Every later call for that row only rebinds
- * the text and the date's visibility for the item at the given position.
+ * the text and the visibility of both lines for the item at the given position; a missing or
+ * blank title or date hides its line.
  */
 package com.jalvora.id_270760132013458521.modules.mRSSFeed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds each row in code as the item's title over its date, with fonts and colours from the
- * design. The items keep the order of the feed.
+ * design. The items keep the order of the feed. A title or date that is missing or made only of
+ * white space hides its line rather than leaving an empty line or stopping the list.
  */
 public class MRSSFeedAdapter extends ArrayAdapter<MRSSFeedItem> {
     private Context context;
@@ -55,7 +57,8 @@
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(paddingDP, paddingDP, paddingDP, paddingDP);
             // Background, fonts and colours are set only here, when a row is created; reused rows
-            // keep them because every row shares one design.
+            // keep them because every row shares one design. Visibility is not set here: it depends
+            // on the item and is set every time a row is bound.
             row.setBackgroundColor(Color.parseColor(designHelper.getColors().getForeground()));
 
             CustomTextView textViewTitle = new CustomTextView(context);
@@ -78,15 +81,36 @@
             convertView = row;
         } else {
             // A view passed back by the list is one this method returned, so its tag is the holder
-            // set at creation.
+            // set at creation. Either of its lines may still be hidden from the item it showed
+            // before.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MRSSFeedItem item = getItem(position);
-        viewHolder.textViewTitle.setText(item.getTitle());
-        // getDate must not be null, because the next line calls isEmpty on it.
-        viewHolder.textViewDate.setText(item.getDate());
-        // An item without a date shows no empty second line.
-        viewHolder.textViewDate.setVisibility(item.getDate().isEmpty() ? View.GONE : View.VISIBLE);
+        // A feed entry can lack a title, a date or both, and the list may even hold no item at
+        // this position; each missing or blank value hides its line instead of showing an empty
+        // one or failing.
+        String title = item != null ? textOrEmpty(item.getTitle()) : "";
+        String date = item != null ? textOrEmpty(item.getDate()) : "";
+        bindLine(viewHolder.textViewTitle, title);
+        bindLine(viewHolder.textViewDate, date);
         return convertView;
     }
+
+    /**
+     * Sets the text of one row line and shows the line only when the text is not empty. The
+     * visibility is set on every call because a recycled row may carry a line hidden for an
+     * earlier item.
+     */
+    private static void bindLine(CustomTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value without leading and trailing white space, or an empty string for null, so
+     * that a value made only of spaces or line breaks counts as missing.
+     */
+    private static String textOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
